The About entry on the More screen always shows the version "5.0.0", both as the row value in the menu and as the header value of the About detail page. The text is typed in twice and cannot follow the version the app is actually built with, so every release risks showing a stale number, or the row and the header disagreeing if only one copy is updated. The screen's creator should be able to supply the version text, with the menu row and the detail header always showing the same value. Existing callers that pass no version should keep seeing "5.0.0".

Today the about row is drawn with the literal "5.0.0" as its value argument to moreRow. When ABOUT is the selected row, the value switch in the detail panel assigns the same literal to detailValue before the header is drawn. The two uses are independent string literals. Nothing ties them to each other or to anything the screen is given. Every other row takes its value from constructor state: profile counts, stats sums, backup paths, the local sync path, the error log count. The about row is the only one whose value cannot be supplied from outside.

That is a real gap. The version shown to the user is set when the class is written, not when the screen is built. A release that bumps the version needs someone to find both literals here. If only one is changed, the menu and the detail header contradict each other for the same row.

I want the version to become one more value the screen is constructed with, stored in a final field like backupPath or localSyncPath. Both places read that field. Because the field is a plain String fixed at construction, it needs no state reads or change checks. It behaves like the backup paths, which are also read directly from fields on every pass.

The constructor is the awkward part. The existing 21-parameter constructor is called from the More pages Kotlin code as MoreScreen(Shapes.rounded(16f), ...). That call has to keep compiling and keep showing "5.0.0". I don't want to touch the caller in this change, so I keep the old signature as a delegating constructor. It forwards every argument unchanged to a new constructor that takes the version as an extra trailing parameter, passing the default version. The full body with all the field assignments stays in the new constructor. It gains one assignment for the version, so there is a single place where fields are set.

The default lives in a private static constant holding "5.0.0", so it is no longer duplicated. A static constant can be referenced inside the this(...) call, which an instance field could not. If a caller passes null for the version, I fall back to that same default rather than showing null. This mirrors how the backup value falls back to backupFallbackPath when backupPath is null. It also means a caller wiring in an optional build value that is null never gets an empty-looking row.

Two comments describe the current behaviour and would become false. One says the about row shows a fixed version string. The other says the about detail repeats the fixed version string shown in the row. I reword both to say they show the supplied version. The field gets its own doc comment in the style of the others, and the new constructor gets one explaining the extra parameter and the null fallback.

Some examples. A caller using the existing constructor, as the More pages code does now, ends up with appVersion set to "5.0.0". When ABOUT is selected, the row value is "5.0.0" and the header value is "5.0.0", the same as today. A caller using the new constructor with "5.1.2" sees "5.1.2" both in the menu row and in the header. Before this change that was impossible without editing two literals. A caller passing null sees "5.0.0" in both places. The other six rows, their remembered callbacks and the order of rememberedValue calls are untouched. I am not adding any remember steps, so slot positions do not shift.

A test should build the screen through the old constructor and assert that appVersion is "5.0.0". It should build it through the new one with a custom string and with null, checking the stored value is the custom string and "5.0.0" respectively. A composition test with selectedRow set to ABOUT would pin down that the row value and the header value are the same string.

@@ -142,6 +142,15 @@
      * May hold null, in which case both the row value and the detail value show 0.
      */
     public final ReadableState errorLogs;
+    /**
+     * Version text shown as the about row value and as the about detail header value.
+     */
+    public final String appVersion;
+
+    /**
+     * Version shown when none is supplied, or when null is supplied.
+     */
+    private static final String DEFAULT_APP_VERSION = "5.0.0";
 
     /**
      * Parameters arrive in a different order from the fields. Several arrive as WritableState but
@@ -153,6 +162,21 @@
             WritableState errorLogs, WritableState backupState, WritableState aboutState, List settingsItems,
             WritableState favoriteItems, WritableState historyItems, WritableState backupStatus,
             WritableState localSyncStatus) {
+        this(modifier, colors, rowActions, selectedRow, onRowOpen, rowState, backupPath, backupFallbackPath,
+                localSyncPath, profiles, scope, favoriteStats, historyStats, errorLogs, backupState, aboutState,
+                settingsItems, favoriteItems, historyItems, backupStatus, localSyncStatus, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the constructor above, with the version text shown by the about row and its detail
+     * header. A null version falls back to the default.
+     */
+    public MoreScreen(ClipShape modifier, ThemeColors colors, Map rowActions, WritableState selectedRow, Function0 onRowOpen,
+            WritableState rowState, String backupPath, String backupFallbackPath, String localSyncPath,
+            WritableState profiles, Function1 scope, WritableState favoriteStats, WritableState historyStats,
+            WritableState errorLogs, WritableState backupState, WritableState aboutState, List settingsItems,
+            WritableState favoriteItems, WritableState historyItems, WritableState backupStatus,
+            WritableState localSyncStatus, String appVersion) {
         this.modifier = modifier;
         this.colors = colors;
         this.rowActions = rowActions;
@@ -174,6 +198,7 @@
         this.historyItems = historyItems;
         this.backupStatus = backupStatus;
         this.localSyncStatus = localSyncStatus;
+        this.appVersion = appVersion == null ? DEFAULT_APP_VERSION : appVersion;
     }
 
     @Override
@@ -466,8 +491,8 @@
                 aboutOpen = new RowStateAction(scope, this.aboutState, (byte) 1);
                 composer.updateRememberedValue(aboutOpen);
             }
-            // The about row shows a fixed version string as its value.
-            MoreComponentsKt.moreRow(aboutRow, aboutIcon, aboutTitle, aboutSubtitle, "5.0.0", aboutSelected,
+            // The about row shows the supplied version string as its value.
+            MoreComponentsKt.moreRow(aboutRow, aboutIcon, aboutTitle, aboutSubtitle, this.appVersion, aboutSelected,
                     aboutFocus, aboutSelectAction, (Function0) aboutOpen, composer, 100687926);
             // The footer ends the menu list; end(true) then closes the menu column node.
             MoreComponentsKt.listFooter(0, composer);
@@ -612,8 +637,8 @@
                 case ABOUT:
                     composer.startReplaceGroup(204603717);
                     composer.end(false);
-                    // The about detail repeats the fixed version string shown in the row.
-                    detailValue = "5.0.0";
+                    // The about detail repeats the supplied version string shown in the row.
+                    detailValue = this.appVersion;
                     break;
                 default:
                     throw ComposeInline.noBranch(697694313, composer, false);
